The distance and area helpers exposed to JavaScript accept any point object and compute a result from whatever they get. A point with a missing latitude or longitude silently reads as 0.0, and out-of-range or non-finite values, such as a latitude of 95, go straight to the map utilities. Both produce a plausible-looking but wrong number. A missing point is passed on as null. Both helpers should reject a point that lacks either coordinate, holds something that is not a finite number, or lies outside ±90 latitude or ±180 longitude, and return -1 in that case. Valid input should give the same results as today.

Both `calculateLineDistance` and `calculateArea` turn their two JSON arguments into `LatLng` values through `convertToLatLng` and hand them to `AMapUtils`. `convertToLatLng` reads each coordinate with `getDoubleValue`. Its own comment says this treats an absent key as 0.0, so `{latitude: 30}` becomes (30.0, 0.0). A null point becomes a null `LatLng`, and the helpers pass it on unchecked. Nothing looks at whether the numbers make sense as coordinates.

That is a poor fit for input from JavaScript, where a typo in a key name or a half-filled object is common. Take the pair `{latitude: 30}` and `{latitude: 31, longitude: 120}`. Today the first point is quietly placed on the prime meridian, and the distance comes out as thousands of kilometres. The caller has no way to tell that this is an artefact of the missing field. Now take `{latitude: 95, longitude: 10}`. It reaches `new LatLng(95, 10)`, which probably clamps or otherwise reinterprets the value, so the result again describes a point the caller never meant.

The helpers return a primitive `float`, so an out-of-band sentinel is the simplest way to report the problem without changing the method signatures the JavaScript side binds to. A real distance or area is never negative, so -1 cannot be mistaken for a genuine result. The module already uses -1 as its failure code in the listener paths. I will keep the value in one private constant so both helpers report it the same way.

I considered throwing instead. An exception out of a `uiThread = false` method surfaces unpredictably on the JavaScript side, though, and the rest of the module never throws at its callers. I also considered keeping `getDoubleValue` and only checking the range afterwards. That would still let a missing key through as 0.0, which is inside the valid range. So the check has to distinguish "absent" from "zero", and that means testing `containsKey` first and then reading with `getDouble`. `getDouble` returns null for an explicit JSON null and converts numeric strings as it does today. It probably throws a runtime exception for a string that is not a number. I catch that and treat it as invalid rather than letting it escape.

Validation per coordinate rejects an absent key, a null value, NaN, infinity, and any magnitude above the limit. The limit is 90 for latitude and 180 for longitude, and the comparison is strict, so exactly ±90 and ±180 stay valid. If either coordinate of a point fails, the whole point is treated as invalid. `convertToLatLng` then returns null, just as it already does for a null object. The two helpers then check both converted points and return the sentinel if either is null, instead of passing null to `AMapUtils`.

Passing null to `AMapUtils` today probably yields either 0 or an exception inside the library. Either way it is not a meaningful answer, so returning -1 for a null point is a tightening, not a break for correct callers. For well-formed points the values passed to `AMapUtils` are exactly what `getDoubleValue` produced before, so valid input keeps its results. A point written as `{latitude: "30.5", longitude: "120.1"}` still converts as before, because `getDouble` parses numeric strings.

The comments inside the two helpers and in `convertToLatLng` describe the old behaviour, namely that null points go through as is and that an absent key becomes 0.0. They become false, so I rewrite them to describe the validation and the -1 result. The class header only speaks of distance and area helpers in general and needs no change.

`calculateArea` treats its two points as opposite corners, and the same validation applies to them unchanged. Validation does not try to judge whether a pair is sensible, for example identical points. Those remain legitimate inputs that give 0.

A test should pin down several cases. Two valid points give the same distance and area as before. A point missing `longitude` gives -1. A latitude of 90.0001 gives -1, while exactly 90 does not. A longitude of -180 is accepted. NaN passed as a value gives -1. A non-numeric string gives -1 without an exception. A null point gives -1 from both helpers.

@@ -24,6 +24,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class ZMAMapLocModule extends UniModule {
+
+    // Returned by the distance and area helpers when a point is missing or invalid; a real
+    // distance or area is never negative.
+    private static final float INVALID_RESULT = -1f;
 
     @Override
     public void onRequestPermissionsResult(
@@ -168,23 +172,55 @@
 
     @UniJSMethod(uiThread = false)
     public float calculateLineDistance(JSONObject starPoint, JSONObject endPoint) {
-        // Each point is read from its latitude and longitude fields; a null point becomes a null
-        // LatLng that is passed to AMapUtils as is.
-        return AMapUtils.calculateLineDistance(convertToLatLng(starPoint), convertToLatLng(endPoint));
+        // Each point is read from its latitude and longitude fields; when either point is missing
+        // or invalid, -1 is returned instead of a distance.
+        LatLng start = convertToLatLng(starPoint);
+        LatLng end = convertToLatLng(endPoint);
+        if (start == null || end == null) {
+            return INVALID_RESULT;
+        }
+        return AMapUtils.calculateLineDistance(start, end);
     }
 
     @UniJSMethod(uiThread = false)
     public float calculateArea(JSONObject starPoint, JSONObject endPoint) {
         // Converts the two points the same way as the distance method and passes them to AMapUtils
-        // as a pair.
-        return AMapUtils.calculateArea(convertToLatLng(starPoint), convertToLatLng(endPoint));
+        // as a pair; when either point is missing or invalid, -1 is returned instead of an area.
+        LatLng start = convertToLatLng(starPoint);
+        LatLng end = convertToLatLng(endPoint);
+        if (start == null || end == null) {
+            return INVALID_RESULT;
+        }
+        return AMapUtils.calculateArea(start, end);
     }
 
     private LatLng convertToLatLng(JSONObject obj) {
-        if (obj != null) {
-            // getDoubleValue reads an absent key as 0.0, so {latitude: 30} yields (30.0, 0.0).
-            return new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude"));
-        }
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        Double latitude = readCoordinate(obj, "latitude", 90);
+        Double longitude = readCoordinate(obj, "longitude", 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double readCoordinate(JSONObject obj, String key, double limit) {
+        // An absent key, a null or non-numeric value, NaN, infinity or a magnitude beyond the
+        // limit makes the point invalid instead of silently becoming 0.0.
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = obj.getDouble(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
